Tests cannot tell which way up a saved page lies. The made pages carry a red, a green and a blue band for a purpose, but the only measure the fixture offers is a mean over the whole image, and a page saved upside down has the same mean as an upright one. Seeded scans also hold upright portrait pages only. We want to seed a scan from pages lying sideways or upside down, and to ask of any saved page where its red band ended up, failing clearly when there is none. Existing seeded scans must stay as they are.

The made page is drawn so that its orientation can be recognised: the band index comes from `y * 3 / height`, so red fills the top third, green the middle and blue the bottom, with a black bar a third of the way across. Nothing in the fixture reads that information back. What a test gets is `mean`, the average of r+g+b over the bitmap, and an average has no notion of where a pixel lies.

A concrete case shows the gap. The first page of a seeded scan is 120 by 160 with shade 40. Its bands sum to 300, 280 and 310 per pixel, they cover 54, 53 and 53 rows, and the bar blackens 5 of the 120 columns, so the mean is about 284.3. Turn that bitmap by half and the same pixels sit in other places: the mean is still about 284.3, and the width and height are the same too. A quarter turn does swap the sizes, but clockwise and anticlockwise remain indistinguishable.

The second half of the gap is on the way in. `seedScan` takes a name and a count and always draws `page(120, 160, 40 + 40 * i)`, so each page is portrait and upright. A test about a sideways page has to write its own files and fill in its own entity, which is the work this class exists to take over.

To read the orientation I want a quantity that marks the red band for any shade, because the shade varies from page to page. Red alone does not do it: the blue band's red channel is the shade, and that grows along the scan. Red minus blue does. In the red band it is 220 - 40, which is 180 with no shade in it. In the green band it is 40 - shade and in the blue band shade - 210, so over shades 0 to 255 neither goes above 45. I put a comment beside the colours, since somebody changing them has to know that a reader now depends on them.

The new `redEdge` averages that difference over a strip along each of the four edges, a tenth of the image deep, and returns the edge that scores highest. For the upright shade 40 page the top strip gives 180 times 115/120, which is 172.5, as the bar contributes zero. The left strip crosses all three bands and gives (54 * 180 + 53 * 0 + 53 * -170) / 160, about 4.4, and the right strip gives the same. The bottom strip is negative. The answer is `TOP`, and for the half-turned page it is `BOTTOM`, where the mean cannot separate the two.

I prefer a strip to a single line of pixels because these pages pass through JPEG, and a row at the very border is a poor thing to rest a check on. A tenth is well inside the red third, so the strip stays within one band on a full page. On very small images the integer division would give a depth of zero, so the depth is at least one pixel.

Picking the highest score always yields some edge, even for a picture with no red in it. A grey page scores zero on all four sides and would come out as `TOP`, so a test could pass for the wrong reason. I therefore require the best score to reach 90, half of the pure red value, and throw an `AssertionError` carrying the score otherwise. That also covers a crop that has cut the red band away: the new top strip is green or blue and stays far below the limit.

One thing this does not detect is a left-right mirrored page: its red band is still on top, so it reads as `TOP`. The black bar could settle that, but it is only five pixels wide and reading it after scaling is a more delicate job. I state the limit in the comment and leave it there, so that nobody takes the answer for more than it is.

For the input side, `turned` rotates an image clockwise by quarter turns with plain `getPixel` and `setPixel`, in the same manner as the made page is drawn. A matrix passed to the bitmap factory would be shorter, but then the fixture would lean on the same kind of platform transform that the app probably uses for its own turning. Each pixel at (x, y) goes to (height - 1 - y, x), so the top row becomes the right column and one turn of a made page reads `RIGHT`. The count is taken modulo four, which lets -1 mean one turn anticlockwise; with no turn to make, the given bitmap itself comes back.

For seeding, the part that writes files and stores the entity becomes `seedPages`, which accepts the images themselves. `seedScan` keeps its signature, draws the same pages with the same shades, and hands them over. Tests call it with a name and a count, for instance "Form" and 2, and they still get `Form-0.jpg` and `Form-1.jpg` in that order. Adding a rotation parameter to `seedScan` instead would apply to every page alike, while the interesting scan is a mixed one, with one sideways page among upright ones.

The only difference inside `seedScan` is that all the bitmaps exist before the first file is written, rather than one at a time. At 120 by 160 and a handful of pages that does not matter. A count of zero still leads to an empty list of paths.

A test for this should pin all four directions: a made page turned 0, 1, 2 and 3 times reads `TOP`, `RIGHT`, `BOTTOM` and `LEFT`. It should do so at a low and a high shade, and once more after a round trip through `seedPages` and `decode`, because saved files are what the tests really look at. A plain grey bitmap should make `redEdge` fail. `mean` keeps its calculation; I only extend its comment to say that it is blind to orientation, which points the next reader towards the right tool.

@@ -49,14 +49,17 @@
 import scanner.pdf.doc.ui.main.scans.details.DetailsPhotoActivity;
 
 /**
- * Made images, a jpg scan seeded through the app's own database, screens started with their
- * callers' intents, and waits for the app's io work.
+ * Made images and which way up they lie, a jpg scan seeded through the app's own database,
+ * screens started with their callers' intents, and waits for the app's io work.
  */
 final class Fixture {
 
     /** Positions of the edit tabs, then of the more tabs. */
     static final int RETAKE = 0, DATE = 1, SIGN = 2, TEXT = 3, OCR = 4;
     static final int DRAW = 0, IMAGE = 1, PAGE = 2, CROP = 3, COLLAGE = 4;
+
+    /** The edges of an image, clockwise from the top. */
+    enum Edge { TOP, RIGHT, BOTTOM, LEFT }
 
     private Fixture() {
     }
@@ -82,12 +85,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Red minus blue is 180 in the red band and at most 45 in the others, whatever
+                // the shade: redEdge tells the bands apart by it.
                 int band = y * 3 / height;
                 int color = band == 0 ? Color.rgb(220, shade, 40) : band == 1 ? Color.rgb(40, 200, shade) : Color.rgb(shade, 60, 210);
                 bitmap.setPixel(x, y, x > width / 3 && x < width / 3 + 6 ? Color.BLACK : color);
             }
         }
         return bitmap;
+    }
+
+    /** The image turned clockwise by the number of quarter turns (anticlockwise if negative). */
+    static Bitmap turned(Bitmap bitmap, int quarters) {
+        Bitmap result = bitmap;
+        for (int i = 0; i < Math.floorMod(quarters, 4); i++) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Bitmap next = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    next.setPixel(height - 1 - y, x, result.getPixel(x, y));
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     static File jpeg(Bitmap bitmap, String name) throws Exception {
@@ -100,9 +122,18 @@
 
     /** A "jpg" scan of the given number of page files, each one different. */
     static ScanEntity seedScan(String name, int pages) throws Exception {
+        Bitmap[] images = new Bitmap[pages];
+        for (int i = 0; i < pages; i++) {
+            images[i] = page(120, 160, 40 + 40 * i);
+        }
+        return seedPages(name, images);
+    }
+
+    /** A "jpg" scan with one page file for each of the images, in their order. */
+    static ScanEntity seedPages(String name, Bitmap... images) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < pages; i++) {
-            paths.add(jpeg(page(120, 160, 40 + 40 * i), name + "-" + i + ".jpg").getPath());
+        for (int i = 0; i < images.length; i++) {
+            paths.add(jpeg(images[i], name + "-" + i + ".jpg").getPath());
         }
         ScanEntity scan = new ScanEntity();
         scan.setName(name);
@@ -271,7 +302,46 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Mean of r+g+b over the bitmap, 0..765. */
+    /**
+     * The edge a made page's red band lies along: TOP when upright, RIGHT after a clockwise
+     * quarter turn. Fails when no edge is red; a left-right mirrored page still reads as TOP.
+     */
+    static Edge redEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int across = Math.max(1, width / 10);
+        int down = Math.max(1, height / 10);
+        double[] scores = {
+            redness(bitmap, 0, 0, width, down),
+            redness(bitmap, width - across, 0, width, height),
+            redness(bitmap, 0, height - down, width, height),
+            redness(bitmap, 0, 0, across, height),
+        };
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        if (scores[best] < 90) {
+            throw new AssertionError("no red band along an edge, best score " + scores[best]);
+        }
+        return Edge.values()[best];
+    }
+
+    /** Mean of red minus blue over the area, right and bottom excluded. */
+    private static double redness(Bitmap bitmap, int left, int top, int right, int bottom) {
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = bitmap.getPixel(x, y);
+                sum += Color.red(c) - Color.blue(c);
+            }
+        }
+        return (double) sum / ((right - left) * (bottom - top));
+    }
+
+    /** Mean of r+g+b over the bitmap, 0..765; the same whichever way up it lies. */
     static double mean(Bitmap bitmap) {
         long sum = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
